Saved feeds can be stored and listed, but a user has no way to discard one. The feed row and the assets attached to it stay forever. A user should be able to remove one of their own saved feeds and have its assets go with it.

Today the model only does two things. It inserts a feed in save, and it reads feeds back in getById and getAll. For each feed it also picks the lowest-_id row in LocalAssetModel.ASSETS_TABLE whose feed_id matches and uses that row's thumbnail as the avatar. Nothing removes rows. A feed saved by mistake, or one that is no longer wanted, keeps showing in the profile list built from getAll.

Deleting only the row in FEEDS_TABLE would leave assets whose feed_id points nowhere. Those assets would waste space with their blobs. If the feeds table does not use AUTOINCREMENT, a reused id could even give a new feed a stale avatar; I still have to check how the schema declares _id. So the removal has to cover both tables. I want it in this model rather than split across this class and LocalAssetModel, because here both deletes can run in one transaction on the same db. That gives all or nothing, and the caller does not have to coordinate two models. The selection matches the one getById already uses, "user_id = ? AND _id = ?", so a feed can only be removed by the user who owns it. Assets are deleted only when that first delete actually removed a row. A wrong user id therefore cannot wipe another user's assets.

Take user 7 with feed 3 holding two assets. Right now there is no call that makes getAll(7) stop returning feed 3. With the new method, delete(7, 3) returns 1, both assets with feed_id 3 are gone, and getAll(7) no longer lists the feed. delete(9, 3) returns 0 and leaves every row in place. The method returns the count from the feed delete, not a boolean, so the result matches what SQLite reports, the same way save passes back the insert result.

Like getById, the method uses the db opened in the constructor. Callers should follow the existing pattern of constructing the model, calling it, and then calling close. The header comment gets a sentence about the new removal. A test should save two feeds for user 7 with assets, delete one, and check three things: getAll(7) then has size 1, the deleted feed's assets are gone, and a delete under a different user id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes locally saved feeds in the feeds table. save inserts the feed given to the
  * constructor. getById and getAll query feeds for one user and attach, as each feed's avatar, the
- * thumbnail blob of its first asset by _id in the assets table. getAll closes the database when it
- * finishes, and close does the same for the other paths.
+ * thumbnail blob of its first asset by _id in the assets table. delete removes one feed of a user
+ * together with its assets. getAll closes the database when it finishes, and close does the same
+ * for the other paths.
  */
 package com.prirerix.tvgazetaes.core.db;
 
@@ -142,6 +143,24 @@
         return local_feeds;
     }
 
+    /**
+     * Removes one saved feed of the given user and its assets in a single transaction. Returns the
+     * number of feed rows deleted, 0 when that user has no feed with this id (assets stay then).
+     */
+    public int delete(int userId, int feedId) {
+        db.beginTransaction();
+        try {
+            int removed = db.delete(FEEDS_TABLE, "user_id = ? AND _id = ?", new String[]{String.valueOf(userId), String.valueOf(feedId)});
+            if (removed > 0) {
+                db.delete(LocalAssetModel.ASSETS_TABLE, "feed_id = ?", new String[]{String.valueOf(feedId)});
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void close() {
         db.close();
     }
